The General page has a Restore button that puts Volume back to its default, but Device name has no such button, even though it also gets its own extra row (the mask field). A user who has typed a device name can only clear it by hand. The Restore button also has no id, unlike the spinner and mask field, so other code and UI tests cannot find it in the scene. Device name should get a matching Restore row next to the Volume one, and both Restore buttons should carry stable public ids like the other two extra nodes.

Today the page builds one SettingPaneBuilder, adds a row for every General key except REPORTS, and then adds four labeled rows made by the builder itself. Two of them, the spinner for VOLUME and the mask field for DEVICE_NAME, are created before the chain so that SPINNER_ID and MASK_ID can be set on them. The third row, "Volume default", gets a button built inline from builder.createButton("Restore", event -> ExampleSettingKeys.VOLUME.set(null), null). The fourth is the tooltip label.

This leaves two gaps. First, the two keys that get an extra editor are treated unevenly: VOLUME can be reset with one click, DEVICE_NAME cannot. Since the page is meant to show off the builder's extra rows, the restore pattern should apply to both keys that have extra rows. Second, the Restore button is created inline inside the chain, so nothing ever sets an id on it. The header comment says the ids exist so other code can find nodes in the scene, and the one node a test would most want to click has no id.

I want one small private helper that builds a Restore button from the builder, a reset action and an id. It calls builder.createButton with the same "Restore" text and the same null third argument as today, runs the reset from the event handler, sets the id and returns the node. I pass the reset as a Runnable rather than a key, because the key's type is probably generic and I do not want to tie the helper to it. The lambdas () -> ExampleSettingKeys.VOLUME.set(null) and () -> ExampleSettingKeys.DEVICE_NAME.set(null) keep the exact call the page already makes for VOLUME. For DEVICE_NAME I assume it is the same kind of settable key as VOLUME, which is probably true since both are ExampleSettingKeys fed to addSetting and to the builder's field factories. This needs checking when compiling.

I considered keeping the inline createButton and adding a second inline call for DEVICE_NAME. Then the ids could not be set, because setId returns void and cannot sit in the chain. The existing code already solves this for the spinner and mask field by creating those nodes before the chain. A helper used before the chain follows that pattern and avoids writing the createButton and setId pair twice.

The new ids follow the existing scheme: VOLUME_RESTORE_ID is "general.volume.restore" and DEVICE_NAME_RESTORE_ID is "general.devicename.restore", next to "general.volume.spinner" and "general.devicename.mask". The Javadoc above the constants says "two extra nodes" and must become general, and the file's header comment must now count five labeled rows and four ids. The inline comment in createSettingsPageNode currently mixes the DETAILS_TEXT note with the sentence about the Restore button. I split it so the Restore sentence sits above the two button creations and says each button writes null to its key, with null as the third createButton argument.

Row order otherwise stays the same. "Volume default" stays directly after "Device name (mask)", the new "Device name default" row comes right after it, and "Help" stays last before build(). All of these come after rowsAlwaysVisible(), so the new row is always shown and does not depend on SHOW_DETAILS, like the existing Volume one. The builder got lockedProperty() at construction, so its buttons probably follow the page's lock state. The new button uses the same factory and should behave the same when the page is locked.

As an example, suppose VOLUME is 7 and DEVICE_NAME holds "ECG-LAB-2". Today, clicking the Restore button on the "Volume default" row calls VOLUME.set(null), and VOLUME probably falls back to its default. DEVICE_NAME keeps "ECG-LAB-2" until the user edits the mask field or the plain row by hand, and a scene lookup for a Restore button finds nothing with an id. With the new lines, the "Volume default" click does exactly the same. A click on the "Device name default" row calls DEVICE_NAME.set(null). The two buttons can be found under "general.volume.restore" and "general.devicename.restore".

The callers are unaffected. DeviceSettingsPageProvider only calls the no-argument constructor, and the constructor, getPosition and the existing public constants stay unchanged. A test should load the page, find both buttons by their new ids, fire each one and check that only its own key was set to null. It should also check that SPINNER_ID and MASK_ID still resolve to the spinner and mask field.

@@ -1,10 +1,10 @@
 /*
  * Builds the General page with one SettingPaneBuilder. The builder gets one row for each General
  * key except REPORTS, which has its own page, and then a separator. A text row follows, tied to
- * SHOW_DETAILS. Then come four labeled rows made by the builder itself: a spinner and a mask field
- * for keys already shown above, a restore button and a tooltip label. The page's locked property
- * is handed to the builder, and the two ids let other code find the spinner and the mask field in
- * the scene.
+ * SHOW_DETAILS. Then come five labeled rows made by the builder itself: a spinner and a mask field
+ * for keys already shown above, a restore button for each of those two keys and a tooltip label.
+ * The page's locked property is handed to the builder, and the four ids let other code find the
+ * spinner, the mask field and the two restore buttons in the scene.
  */
 package ch.schiller.settings.example;
 
@@ -27,10 +27,12 @@
 	/** Text of the row shown only while "Show details" is ticked. */
 	public static final String DETAILS_TEXT = "Details are shown while \"Show details\" is ticked.";
 	/**
-	 * Public ids for the two extra nodes, set before the nodes are placed in rows.
+	 * Public ids for the extra nodes, set before the nodes are placed in rows.
 	 */
 	public static final String SPINNER_ID = "general.volume.spinner";
 	public static final String MASK_ID = "general.devicename.mask";
+	public static final String VOLUME_RESTORE_ID = "general.volume.restore";
+	public static final String DEVICE_NAME_RESTORE_ID = "general.devicename.restore";
 
 	public GeneralSettingsPage() {
 		// getPosition returns 1, the lowest of the three Device pages (Network 2, Import/Export
@@ -50,14 +52,18 @@
 		// arguments.
 		final SettingPaneBuilder builder = new SettingPaneBuilder(lockedProperty(), new SimpleBooleanProperty(true), new SimpleBooleanProperty(true),
 				new SimpleBooleanProperty(true), new SimpleObjectProperty<>(ETimeFormat.Format1), true, false);
-		// The spinner and mask field are made before the chain because their ids have to be set on
-		// the nodes that addLabeledRow receives.
+		// The spinner, the mask field and both Restore buttons are made before the chain because
+		// their ids have to be set on the nodes that addLabeledRow receives.
 		final Node spinner = builder.createSpinnerField(ExampleSettingKeys.VOLUME);
 		spinner.setId(SPINNER_ID);
 		final Node maskField = builder.createMaskField(ExampleSettingKeys.DEVICE_NAME);
 		maskField.setId(MASK_ID);
-		// DETAILS_TEXT is the only row added between rowsVisibleIf and rowsAlwaysVisible. The
-		// Restore button writes null to VOLUME, and its third createButton argument is null.
+		// Each Restore button writes null to its own key, and its third createButton argument is
+		// null.
+		final Node volumeRestore = createRestoreButton(builder, () -> ExampleSettingKeys.VOLUME.set(null), VOLUME_RESTORE_ID);
+		final Node deviceNameRestore = createRestoreButton(builder, () -> ExampleSettingKeys.DEVICE_NAME.set(null),
+				DEVICE_NAME_RESTORE_ID);
+		// DETAILS_TEXT is the only row added between rowsVisibleIf and rowsAlwaysVisible.
 		return builder.addTextNodes("One setting of every type")
 				.addInfoTextNode("Settings with a button can be made global.")
 				.addSetting(ExampleSettingKeys.SHOW_DETAILS)
@@ -79,8 +85,19 @@
 				.rowsAlwaysVisible()
 				.addLabeledRow("Volume (spinner)", spinner)
 				.addLabeledRow("Device name (mask)", maskField)
-				.addLabeledRow("Volume default", builder.createButton("Restore", event -> ExampleSettingKeys.VOLUME.set(null), null))
+				.addLabeledRow("Volume default", volumeRestore)
+				.addLabeledRow("Device name default", deviceNameRestore)
 				.addLabeledRow("Help", builder.createLabelWithTooltip("About these settings", new Label("Each row edits one setting.")))
 				.build();
 	}
+
+	/**
+	 * Creates a "Restore" button with the given builder that runs the given reset when pressed and
+	 * carries the given id, so that other code can find it in the scene.
+	 */
+	private static Node createRestoreButton(final SettingPaneBuilder builder, final Runnable reset, final String id) {
+		final Node button = builder.createButton("Restore", event -> reset.run(), null);
+		button.setId(id);
+		return button;
+	}
 }
